The mDNS discovery keeps a single listener for all browsed service types. When a caller browses a second type with its own listener, the first listener stops receiving anything: events for both types go to whichever listener was added last. Removing a listener is also unreliable, because it only works when that listener happens to be the last one added. Each browsed type should deliver its added, removed and resolved events to the listener given for that type. Removing a type's listener should stop that type's events without disturbing the others, so several browsers can share one discovery object.

Right now `addServiceListener(type, listener)` does two things. It overwrites the single `listener` field, and it subscribes this object to JmDNS for the type. All three JmDNS callbacks, `serviceAdded`, `serviceRemoved` and `serviceResolved`, check only `listener != null` and forward to that field. They never look at the event's type. The class comment and the field comment both admit it: a second call replaces the listener for events of every subscribed type.

Here is a concrete case. A caller adds "_airplay._tcp.local." with listener A, then "_raop._tcp.local." with listener B. JmDNS now calls this object for both types. An airplay service appearing produces `B.onServiceAdded`, and A never hears about it. B also gets a stream of airplay holders it did not ask for and cannot easily tell apart from raop ones, since the holder carries only an `MdnsServiceInfo`.

Removal has the matching flaw. `removeServiceListener(type, listener)` unsubscribes only when `this.listener == listener`. In the same scenario, calling it with ("_airplay._tcp.local.", A) does nothing, because the field holds B. JmDNS keeps delivering airplay events, and they keep going to B. The only way to stop airplay browsing is to pass B together with the airplay type, which makes no sense to a caller.

The fix that follows from the method signatures is to remember which listener was given for which type. Every listener method already receives a type, and JmDNS's `ServiceEvent` carries the type of the service it reports. I am adding a map from type to listener next to `registeredServices`, which already uses the same raw `HashMap` style. The three callbacks will look up the listener for `event.getType()` instead of reading the field.

I considered keeping the single field and adding a type check in each callback, but that only filters. It still loses A the moment B is added. I also considered registering a small per-type adapter object with JmDNS instead of `this`. That would fight the class shape, which implements `javax.jmdns.ServiceListener` itself and is subscribed as `this` in both add and remove. A map keyed by type keeps that shape, and removal can still pass `this` to JmDNS.

The `listener` field is package-visible, so code in the package may read it. I keep it and keep assigning it in `addServiceListener`, so it still means "the listener from the most recent add". Its comment changes to say that dispatch no longer goes through it. `removeServiceListener` still leaves the field set, which matches what it does today.

Type strings need a stable key. The event's type is probably the fully qualified, lower-case form JmDNS uses, such as "_airplay._tcp.local.". A caller may have passed a different case or left off the trailing dot. A private `typeKey` helper lowercases with `Locale.ROOT`, so the default locale cannot change letters, and appends a dot if one is missing. That needs a `java.util.Locale` import. The helper is used both when storing and when looking up, so the two sides always agree.

Threading matters here. JmDNS calls the listener methods on its own threads while callers add and remove listeners on theirs, so a bare `HashMap` is not safe. I guard the map by synchronizing on the map itself in `addServiceListener`, `removeServiceListener` and the lookup helper `listenerFor`. The lookup returns the listener under the lock, and the callback runs outside it. A slow client callback therefore never blocks an add or remove.

Order matters in `addServiceListener`. JmDNS probably replays already cached services to a new subscriber straight away. So the map entry must exist before `getJmdns().addServiceListener(type, this)` is called, or those first events would find no listener and be dropped. I put the map update first.

In `removeServiceListener`, the condition becomes "the listener stored for this type is the one given". If it is, the entry is removed and this object is unsubscribed from JmDNS for that type. If it is not, the method returns without touching JmDNS. That matches today's contract, where a mismatched listener does nothing, but now the comparison is per type.

Back to the example. Removing ("_airplay._tcp.local.", A) now drops the airplay entry and unsubscribes the airplay type, while B keeps getting raop events. Removing ("_airplay._tcp.local.", B) is a no-op, because B was never given for airplay. The same listener can also be given for two types. Removing it for one type leaves the other mapping alone, which is the behaviour today as well, since the field is never cleared.

There are a few edge cases. An event whose type is null finds no listener and is ignored, the same as when the field was null. An event for a type whose entry was removed, arriving after the lock is released but before JmDNS has finished unsubscribing, also finds no listener and is dropped. Today it would still reach the field, so this is a small improvement. Adding a second listener for a type that is already present replaces only that type's entry. It still calls JmDNS `addServiceListener` again, exactly as the code does now, so I am not changing how often this object subscribes.

Nothing else in the class depends on the listener. Registration, lookup, `unregisterAll` and `close` do not touch it. The one construction site, `new MdnsDiscovery()` in the factory, is unaffected because the constructor does not change. The holder contents stay the same in every callback: a new `MdnsServiceInfo` from `fromJmdnsInfo(event.getInfo())`.

A test should add two types with two different listeners and drive `serviceAdded`, `serviceRemoved` and `serviceResolved` with events of each type. It should assert that each listener sees only its own type. It should check that a type given without the trailing dot or in mixed case still matches events in canonical form. It should check that removing with the wrong listener for a type changes nothing, and that removing with the right one stops that type's events while the other type continues.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MdnsDiscovery extends ServiceDiscovery implements javax.jmdns.ServiceListener {
 	/**
@@ -37,10 +38,38 @@
 	public final HashMap registeredServices = new HashMap();
 
 	/**
-	 * Only one listener is kept, so a second addServiceListener call replaces it for events of
-	 * every subscribed type.
+	 * The listener passed to the most recent addServiceListener call. Events are no longer
+	 * delivered through this field; they go to the listener stored for the event's type.
 	 */
 	ServiceListener listener = null;
+
+	/**
+	 * Maps a normalised service type to the listener that receives that type's events, so
+	 * listeners added for different types no longer replace each other. Guarded by itself, since
+	 * JmDNS delivers events on its own threads.
+	 */
+	private final HashMap typeListeners = new HashMap();
+
+	/**
+	 * The key a type is stored under: lower case and ending with a dot, so "_x._tcp.local" and
+	 * "_X._tcp.local." name the same type.
+	 */
+	private static String typeKey(String type) {
+		String key = type.toLowerCase(Locale.ROOT);
+		return key.endsWith(".") ? key : key + ".";
+	}
+
+	/**
+	 * The listener added for the type of the event, or null when none is.
+	 */
+	private ServiceListener listenerFor(ServiceEvent event) {
+		String type = event.getType();
+		if (type == null)
+			return null;
+		synchronized (typeListeners) {
+			return (ServiceListener) typeListeners.get(typeKey(type));
+		}
+	}
 
 	public MdnsDiscovery() {
 		// Starts the shared JmDNS now, so a failure surfaces as IllegalStateException from the
@@ -89,12 +118,13 @@
 	@Override
 	public void serviceAdded(ServiceEvent event) {
 		Logger.debug("MDNSService", "serviceAdded");
-		if (listener != null) {
+		ServiceListener target = listenerFor(event);
+		if (target != null) {
 			ServiceHolder holder = new ServiceHolder();
 			// The holder carries a new MdnsServiceInfo copy of the event's info, or null when the
 			// event had none.
 			holder.setServiceInfo(MdnsServiceInfo.fromJmdnsInfo(event.getInfo()));
-			listener.onServiceAdded(holder);
+			target.onServiceAdded(holder);
 		}
 
 	}
@@ -147,18 +177,25 @@
 	public void addServiceListener(String type, ServiceListener listener) {
 		Logger.debug("MDNSService", "addServiceListener");
 		this.listener = listener;
+		// Only the listener for this type is replaced; listeners added for other types keep
+		// receiving their own events. Stored before subscribing so events JmDNS delivers at once
+		// already find it.
+		synchronized (typeListeners) {
+			typeListeners.put(typeKey(type), listener);
+		}
 		// JmDNS then calls serviceAdded, serviceRemoved and serviceResolved on this object for
-		// that type.
+		// that type, and each event goes to the listener stored for its type.
 		getJmdns().addServiceListener(type, this);
 	}
 
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
 		Logger.debug("MDNSService", "serviceRemoved");
-		if (listener != null) {
+		ServiceListener target = listenerFor(event);
+		if (target != null) {
 			ServiceHolder holder = new ServiceHolder();
 			holder.setServiceInfo(MdnsServiceInfo.fromJmdnsInfo(event.getInfo()));
-			listener.onServiceRemoved(holder);
+			target.onServiceRemoved(holder);
 		}
 
 	}
@@ -184,20 +221,25 @@
 	@Override
 	public void removeServiceListener(String type, ServiceListener listener) {
 		Logger.debug("MDNSService", "removeServiceListener");
-		// This object is unsubscribed from the type only when the given listener is the stored
-		// one; the listener field itself stays set.
-		if (this.listener == listener) {
-			getJmdns().removeServiceListener(type, this);
-		}
+		// This object is unsubscribed from the type only when the given listener is the one stored
+		// for that type; its entry is dropped, while the listener field itself stays set.
+		synchronized (typeListeners) {
+			String key = typeKey(type);
+			if (typeListeners.get(key) != listener)
+				return;
+			typeListeners.remove(key);
+		}
+		getJmdns().removeServiceListener(type, this);
 
 	}
 
 	@Override
 	public void serviceResolved(ServiceEvent event) {
-		if (listener != null) {
+		ServiceListener target = listenerFor(event);
+		if (target != null) {
 			ServiceHolder holder = new ServiceHolder();
 			holder.setServiceInfo(MdnsServiceInfo.fromJmdnsInfo(event.getInfo()));
-			listener.onServiceResolved(holder);
+			target.onServiceResolved(holder);
 		}
 	}
 
